The AdResponse builder can only be filled by merging another AdResponse into it. A fresh builder therefore always fails in build(), because imageUrl is required and nothing can set it. Code that wants to create an ad response from scratch has no way to do so. The builder should let callers set the image URL, click URL, width and height directly, each marked as present.

Today OwnerBuilder holds its own copies of the eight fields and a bitField0_ with the same layout as the message. The comment on those fields says it outright: only mergeFrom writes them. build() calls buildPartial() and then checks isInitialized(), and its Javadoc says it throws when imageUrl has not been set. So newBuilder().build() always throws. The only builders that succeed start from an existing message, through toBuilder() or newBuilder(prototype). The merge path the envelope code uses, owner.toBuilder().mergeFrom(other.owner).buildPartial(), works. Building an ad response in application code does not.

I want setters for the fields a caller needs first: imageUrl, which is required, plus clickUrl, width and height. Each setter sets the matching presence bit, using the same masks mergeFrom and the message's has-methods use (0x1, 0x2, 0x4, 0x8). It stores the value and returns this, so calls can be chained like mergeFrom. Each one also calls onChanged(), which GeneratedMessage.Builder provides. That matters for builders made through createBuilder(parent), where a parent expects to hear about changes. The string setters store the String directly. The message getters already handle a String reference, and getImageUrlBytes encodes it when writeTo needs bytes, so nothing else in the message has to change.

A null String would get copied into the message by buildPartial, and getImageUrl would then throw a NullPointerException. Later, getSerializedSize would fail inside writeTo, far from the cause. So the two string setters reject null with a NullPointerException at the call site, the usual behaviour of protobuf setters. An empty string is a legal value: setImageUrl("") sets the presence bit, and build() then succeeds. This matches a parsed message that had tag 10 with zero-length bytes. I leave out ByteString variants and setters for title, description, sourceName and duration to keep the change small. They can follow the same pattern later, since mergeFrom still covers those fields.

The comment claiming that only mergeFrom writes the builder fields becomes false, so I reword it to mention the setters. Nothing in the message class changes, and mergeFrom, buildPartial and the parsing constructor keep their behaviour. A test should cover three cases. newBuilder().build() still throws. newBuilder().setImageUrl("img.png").setWidth(300).build() gives hasImageUrl and hasWidth true and hasClickUrl false. setImageUrl(null) throws NullPointerException.

As a concrete case, the chain setImageUrl("img.png").setWidth(300) currently cannot be written at all, and an empty builder only yields an uninitialized-message exception. With the setters, the built message has bitField0_ equal to 1 | 4 = 5. Its serialized size is 1 + 1 + 7 = 9 bytes for the URL plus 1 + 2 = 3 bytes for width 300, 12 in total. Parsing those bytes back gives the same two fields present.

@@ -709,6 +709,44 @@
 
         public AdResponse getDefaultInstanceForType() {
             return AdResponse.getDefaultInstance();
+        }
+
+        /** Sets imageUrl and marks it present; build() requires this field. */
+        public OwnerBuilder setImageUrl(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000001;
+            imageUrl = value;
+            onChanged();
+            return this;
+        }
+
+        /** Sets clickUrl and marks it present. */
+        public OwnerBuilder setClickUrl(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            clickUrl = value;
+            onChanged();
+            return this;
+        }
+
+        /** Sets width and marks it present. */
+        public OwnerBuilder setWidth(int value) {
+            bitField0_ |= 0x00000004;
+            width = value;
+            onChanged();
+            return this;
+        }
+
+        /** Sets height and marks it present. */
+        public OwnerBuilder setHeight(int value) {
+            bitField0_ |= 0x00000008;
+            height = value;
+            onChanged();
+            return this;
         }
 
         /**
@@ -784,8 +822,8 @@
         }
 
         /**
-         * Same bit layout as the message's bitField0_. In this class only mergeFrom writes these
-         * fields.
+         * Same bit layout as the message's bitField0_. In this class mergeFrom and the setters
+         * write these fields.
          */
         private int bitField0_;
         private Object imageUrl = "";
